Recording the same search twice leaves two rows in the search history. Every call to insertOneSearch adds a row, even when the term is already there. The date-ordered history then shows the term several times. The lookup by term has a LIMIT 1 but no ORDER BY, so SQLite is free to return any of the matches.

Recording a term that is already in the history should move that entry to the new date and keep it as a single row, reusing the one that exists. Duplicates left from earlier should merge into it. The lookup by term should return the most recent match.

Today insertOneSearch runs the insertion adapter inside a transaction. The adapter issues "INSERT OR ABORT INTO `SearchInfo` (`id`,`SearchTerm`,`Date`) VALUES (nullif(?, 0),?,?)". A new SearchInfo carries id 0, so nullif turns that into NULL and AUTOINCREMENT assigns a fresh key. Nothing in the statement or around it looks at SearchTerm. Recording "aspirin" three times gives three rows with three ids. queryAllSearchByDate ("SELECT * FROM SearchInfo ORDER BY Date DESC") returns all three. For a recent-searches list that means the same term repeats down the screen.

The lookup shows the same gap from the other side. queryAllSearchBySearchTerm runs "SELECT * FROM SearchInfo WHERE SearchTerm = ? LIMIT 1" with no ORDER BY. Once duplicates exist, which row comes back is up to SQLite's scan order. In practice that is usually the oldest, not the latest. A caller that looks up a term to show when it was last searched can get a stale date.

I want insertOneSearch to mean "record this search" rather than "append a row". Inside the transaction it already opens, it first looks for the most recent row with the same term. If there is none, the insertion adapter runs exactly as it does now. If there is one, that row gets the new Date and keeps its id, and any other rows with the same term are deleted. A table that already holds duplicates heals itself the next time that term is searched. The whole step stays in one transaction, so a failure in the update or the delete rolls everything back, as a failed insert does today.

The file itself suggests another route. I could delete every row for the term and then run the existing insert. That is fewer moving parts, but the entry would get a new AUTOINCREMENT key on every search. Any caller holding an id from an earlier read, for example to pass to updateSearchInfo, would then point at nothing. Updating the surviving row in place keeps its id stable. I could also mutate the caller's SearchInfo and hand it to the update adapter. But the adapter matches on the caller's id (0 for a fresh record), so it would update no row unless that id were overwritten too, and it would change an object the caller owns. So I add two shared statements next to the existing delete-all one: "UPDATE SearchInfo SET Date = ? WHERE id = ?" and "DELETE FROM SearchInfo WHERE SearchTerm IS ? AND id != ?". Each gets a small private method that acquires the statement, binds, executes and releases in finally. That is the same acquire/release discipline deleteAllSearch follows.

The internal lookup and the duplicate delete compare terms with IS, not =. In SQLite, NULL = NULL is never true, but NULL IS NULL is. Without IS, every insert of a null term would miss its earlier rows and keep piling up duplicates, which is the very problem being fixed. With IS, a null term is merged like any other. For non-null values IS behaves exactly like =, so ordinary terms are unaffected.

The public queryAllSearchBySearchTerm keeps its = comparison and its comment. A null argument still matches no row and returns null, so callers see no change for null. The one change there is an "ORDER BY Date DESC, id DESC" before the LIMIT 1, so the row returned is the most recent one. The id tiebreak makes the choice fixed when two rows share a Date. The internal lookup uses the same ordering, so the row that survives a merge is the one the public lookup would have returned.

Both lookups do the same thing: acquire a query with one argument, bind a term, map the rows and take the first or null. So I give them one private helper that takes the SQL and the term and reuses the existing query mapper. query() calls assertNotSuspendingTransaction and then DBUtil.query. Calling it inside the ordinary transaction insertOneSearch opens is fine, because that is not a suspending transaction.

Binding the term through a RoomSQLiteQuery means bindTerm has to accept more than a SupportSQLiteStatement. RoomSQLiteQuery is a SupportSQLiteProgram, and SupportSQLiteStatement extends SupportSQLiteProgram. So I widen bindTerm's parameter to SupportSQLiteProgram and import it. The two adapters still call it unchanged. The inline null check in queryAllSearchBySearchTerm goes away in favour of the same helper. The comment on bindTerm says both adapters use it, which stops being the whole truth, so I reword it. The file header describes a single shared delete statement and an insert that only inserts. I rewrite it to mention the merge and the extra shared statements.

An example with the rows (1, "aspirin", 100) and (2, "aspirin", 200), where a caller records ("aspirin", date 300, id 0). Under the present lines, a third row (3, "aspirin", 300) is added. queryAllSearchByDate returns three "aspirin" entries, and queryAllSearchBySearchTerm("aspirin") returns whichever row SQLite reaches first, probably row 1 with date 100. Under the new lines, the internal lookup picks row 2, the latest by Date. Its Date becomes 300 and row 1 is deleted. The table then holds only (2, "aspirin", 300), and both reads return that one row.

A second example is a term that has never been searched, say ("ibuprofen", 400, id 0), on the same table. The internal lookup returns null, and the insertion adapter runs exactly as before: nullif maps id 0 to NULL and the row gets the next AUTOINCREMENT key. First-time searches behave as they do today.

Some edge cases follow from this design. If a recorded SearchInfo carries a non-zero id and its term already exists, that id is ignored and the existing row is refreshed. Today the same call would try to insert with that id and might abort on a key clash. The stored Date is always the one passed in, even if it is older than the stored one. I think "last recorded wins" is the least surprising rule for a caller that sets the date itself, and it avoids a hidden comparison. updateSearchInfo is left alone. A caller that renames one entry to another entry's term can still produce two rows for that term until the next insert of it merges them. deleteAllSearch and queryAllSearchByDate do not change.

These changes alter what callers observe. A repeated insertOneSearch no longer grows the table, the surviving row's Date moves to the latest recording, and queryAllSearchBySearchTerm now returns the newest match instead of an arbitrary one. The database class builds the DAO with new SearchDao_Impl(this), and the constructor signature stays the same, so that caller compiles as it is. The method signatures of SearchDao do not change either. The stored table layout is untouched, so no migration is needed.

A test against an in-memory database should cover several cases. Inserting the same term twice leaves one row whose Date is the second one and whose id is the first row's id. Seeding two duplicate rows and inserting the term again leaves only the row that had the later Date, now carrying the new Date. Two inserts with a null term end up as a single row. queryAllSearchBySearchTerm returns the later of two seeded duplicates. A first-time term still gets a freshly assigned id.

@@ -1,9 +1,11 @@
 /*
  * Implements SearchDao directly against Room's runtime classes. Each write runs in its own
  * transaction, and both reads share one cursor-to-SearchInfo mapper. The insert and update
- * adapters bind the columns in the order their SQL lists them. The delete uses a shared statement
- * that is acquired and released around each use. All five methods assert first that they are not
- * inside a suspending transaction.
+ * adapters bind the columns in the order their SQL lists them. Inserting a term that is already
+ * recorded refreshes the latest row for that term and merges any other rows for it into that one,
+ * so the history keeps one row per term. The delete, the date refresh and the duplicate delete use
+ * shared statements that are acquired and released around each use. All five methods assert first
+ * that they are not inside a suspending transaction.
  */
 package com.evdatix.leechdom.db.dao;
 
@@ -16,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.evdatix.leechdom.info.SearchInfo;
@@ -36,6 +39,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllSearch;
 
+  private final SharedSQLiteStatement __preparedStmtOfRefreshSearchDate;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDuplicateSearch;
+
   public SearchDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSearchInfo = new EntityInsertionAdapter<SearchInfo>(__db) {
@@ -75,12 +82,27 @@
         return "DELETE FROM SearchInfo";
       }
     };
+    this.__preparedStmtOfRefreshSearchDate = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only the date moves; the row keeps its id and term.
+        return "UPDATE SearchInfo SET Date = ? WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteDuplicateSearch = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS instead of = so that rows with a NULL term are merged like any other term.
+        return "DELETE FROM SearchInfo WHERE SearchTerm IS ? AND id != ?";
+      }
+    };
   }
 
   /**
-   * Writes NULL for a null term and the string otherwise; both adapters use it for column 2.
+   * Writes NULL for a null term and the string otherwise; the adapters, the lookups and the
+   * duplicate delete all bind their term through it.
    */
-  private static void bindTerm(SupportSQLiteStatement stmt, int index, String term) {
+  private static void bindTerm(SupportSQLiteProgram stmt, int index, String term) {
     if (term == null) {
       stmt.bindNull(index);
     } else {
@@ -91,14 +113,45 @@
   @Override
   public void insertOneSearch(final SearchInfo searchInfo) {
     __db.assertNotSuspendingTransaction();
-    // setTransactionSuccessful is reached only if the insert does not throw. Otherwise
-    // endTransaction in finally rolls the insert back.
+    // setTransactionSuccessful is reached only if the lookup and the insert or refresh do not
+    // throw. Otherwise endTransaction in finally rolls all of it back.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfSearchInfo.insert(searchInfo);
+      final SearchInfo _existing = findLatestByTerm(searchInfo.getSearchTerm());
+      if (_existing == null) {
+        __insertionAdapterOfSearchInfo.insert(searchInfo);
+      } else {
+        // The term is already recorded: keep its latest row and id, move it to the new date, and
+        // drop any older rows left for the same term.
+        final long _id = _existing.getId();
+        refreshSearchDate(_id, searchInfo.getDate());
+        deleteDuplicateSearch(searchInfo.getSearchTerm(), _id);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  private void refreshSearchDate(final long id, final long date) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRefreshSearchDate.acquire();
+    try {
+      _stmt.bindLong(1, date);
+      _stmt.bindLong(2, id);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfRefreshSearchDate.release(_stmt);
+    }
+  }
+
+  private void deleteDuplicateSearch(final String searchTerm, final long keepId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDuplicateSearch.acquire();
+    try {
+      bindTerm(_stmt, 1, searchTerm);
+      _stmt.bindLong(2, keepId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteDuplicateSearch.release(_stmt);
     }
   }
 
@@ -132,14 +185,21 @@
 
   @Override
   public SearchInfo queryAllSearchBySearchTerm(final String searchTerm) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SearchInfo WHERE SearchTerm = ? LIMIT 1", 1);
     // A null term binds NULL, and in SQL NULL = NULL is not true, so that lookup matches no row
-    // and returns null.
-    if (searchTerm == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, searchTerm);
-    }
+    // and returns null. When several rows share the term, the most recent one is returned.
+    return queryLatest("SELECT * FROM SearchInfo WHERE SearchTerm = ? ORDER BY Date DESC, id DESC LIMIT 1", searchTerm);
+  }
+
+  /**
+   * The most recent row for the term, matching a NULL term too, or null if the term is not recorded.
+   */
+  private SearchInfo findLatestByTerm(final String searchTerm) {
+    return queryLatest("SELECT * FROM SearchInfo WHERE SearchTerm IS ? ORDER BY Date DESC, id DESC LIMIT 1", searchTerm);
+  }
+
+  private SearchInfo queryLatest(final String sql, final String searchTerm) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    bindTerm(_statement, 1, searchTerm);
     final List<SearchInfo> _result = query(_statement);
     return _result.isEmpty() ? null : _result.get(0);
   }
